When a login stops partway, the log rarely says why. A login response that does not succeed, carries a non-zero errorCode or has no data leaves no record of its codes. In the follow-up fetch, a response that does not succeed, or one that yields no entity, ends without any explanation. Both error callbacks drop the exception they receive.

Each of these endings should leave one log entry that names the step, the login source and the available reason, including the exception where there is one. A successful login should add no such entry, and what the user sees must not change.

Login runs in two steps, loginSel and then getCommonSel, and either can end without leading to the next one. The screen can only give a short message or nothing at all, so the log is where a developer has to look. At the moment most of these endings cannot be told apart there, because the values that explain them are used for branching or ignored, and then lost.

In loginSel, onNext goes straight to d.isSucceed() and then d.data?.let. A response that succeeds but has null data skips the let block completely, so nothing happens and nothing is recorded. A response with a business errorCode other than 0 does not move on either, and its code is not written down at this point. I want one check at the top of onNext that covers all of these: if the response did not succeed, or its errorCode is not 0, log the step with d.code and the errorCode. Since d.data?.errorCode is null when data is null, the same condition also catches the empty response.

Take an email login, source 5, whose response succeeds with code 200 and errorCode 5203. Today onNext enters the let block without recording either number. With the check in place, the log gets "loginSel stopped: source=5, code=200, errorCode=5203". If the same response arrives with null data, the entry ends in errorCode=null, which separates a missing body from a refused password. With errorCode 0 on a succeeded response the condition is false, so the normal path stays quiet.

getCommonSel has two quiet endings of its own. A response for which isSucceed() is false has no else branch, so onNext just returns. A succeeded response can also produce a null commonEntity, and then commonEntity?.let is skipped and neither navigation nor closing is requested. I give the first an else branch and put a null check before the let for the second. That second entry includes the payload length: 0 means the payload was null or empty, while a larger number means the decrypted text was blank or decoded to null. An empty payload on an email login therefore gives "getCommonSel stopped: source=5, no entity, payload length=0", where today the entity is null and nothing explains it.

Both onError callbacks receive a Throwable, yet they begin with UI work and never use it for diagnosis. Passing e to the logger keeps the stack trace, which is what tells a timeout from a parsing failure. I log it as the first statement, so the entry is written before any progress or tip state changes. Those UI statements stay as they are.

I could write each message directly with Logger.t, as the existing "result" entry does, but five places would then repeat the tag and the source and would soon drift apart. A small private function, logStopSel, keeps the shape the same and picks the level: a warning when the server answered but the step could not go on, and an error when there is an exception. It sits next to getCommonSel because both steps use it. The messages hold only the step, the source, codes, a length and short fixed text, which is enough to find the failing step.

The function is private and the constructor is untouched, so the module that builds the view model with AccLoginActVmSel(get(), get()) needs no change. The comment on the blank decryption result does need a correction, because it says that the flow ends with only onComplete hiding progress, and now a warning comes first. An exception thrown by decodeFromString itself is a different case. I leave its path alone, since catching it would change behaviour and not just diagnostics.

A test could install a log adapter that collects entries and filter them by the tag "login". It should pin down one entry each for a non-zero errorCode, null login data, a failed second response and an empty payload, and check that both onError callbacks pass on the same exception instance. It should also check that a complete successful login produces no entry under that tag, since a warning on every login would soon be ignored.

@@ -197,6 +197,15 @@
         addSubscriberSel(userService.loginSel(loginReqSel),
             object : DisposableObserver<NetResultSel<TokenEntitySel>>() {
                 override fun onNext(d: NetResultSel<TokenEntitySel>) {
+                    // Covers a response that did not succeed, a business errorCode, and a succeeded
+                    // response without data, where errorCode is null.
+                    val errorCode = d.data?.errorCode
+                    if (d.isSucceed().not() || errorCode != 0)
+                        logStopSel(
+                            "loginSel",
+                            loginReqSel,
+                            "code=${d.code}, errorCode=$errorCode",
+                        )
                     if (d.isSucceed())
                         d.data?.let {
                             // A succeeded response can still carry a business errorCode. Only 0
@@ -270,6 +279,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logStopSel("loginSel", loginReqSel, "request failed", e)
                     // A transport error hides progress and shows the generic tip. TokenLiveSel is
                     // left as it was.
                     showProgressLive.value = null
@@ -289,6 +299,23 @@
                 }
 
             }, 2L)
+    }
+
+    /**
+     * Logs a login step that ended without leading to the next one. It is a warning when the server
+     * answered, and an error with its stack trace when an exception is given.
+     */
+    private fun logStopSel(
+        step: String,
+        loginReqSel: LoginReqSel,
+        detail: String,
+        error: Throwable? = null,
+    ) {
+        val message = "$step stopped: source=${loginReqSel.source}, $detail"
+        if (error == null)
+            Logger.t("login").w(message)
+        else
+            Logger.t("login").e(error, message)
     }
 
     /**
@@ -327,11 +354,19 @@
                             // Writes the full decrypted text to the log under the tag "result".
                             Logger.t("result").e(result)
                             // A blank decryption result leaves the entity null. The flow then ends
-                            // with only onComplete hiding progress.
+                            // with the warning below and onComplete hiding progress.
                             if (result.isNotBlank())
                                 TransformExtSel.getJsonDefault().decodeFromString<CommonEntitySel?>(result)
                             else null
                         } else null
+                        // Length 0 means a null or empty payload. A larger length means that the
+                        // decrypted text was blank or decoded to null.
+                        if (commonEntity == null)
+                            logStopSel(
+                                "getCommonSel",
+                                loginReqSel,
+                                "no entity, payload length=${content?.length.orElse(0)}",
+                            )
                         commonEntity?.let {
                             TokenLiveSel.setDataSel(it)
                             // Only email logins are cached. Uid logins (source 4) skip the cache.
@@ -367,12 +402,15 @@
                             uiNavLive.value = UiNavModelSel(MainActSel::class.java)
                             uiCloseLive.value = UiCloseModelSel()
                         }
+                    } else {
+                        logStopSel("getCommonSel", loginReqSel, "response did not succeed")
                     }
                 }
 
                 // Mirrors loginSel's error handling. The token set in the first step stays in
                 // TokenLiveSel.
                 override fun onError(e: Throwable) {
+                    logStopSel("getCommonSel", loginReqSel, "request failed", e)
                     showProgressLive.value = null
                     showTip.set(true)
                     tip.set(R.string.sel_data_exception_pls_try_again_later.getString())
